Record cards show the wrong thumbnail when views are recycled. If a record has no thumbnail URL and its song is not SourceType 2, the card keeps the previous record's image. A load started for an earlier record can also finish later and cover the new one. While a URL loads, or after it fails, the card shows nothing, even when the song has a default thumbnail. Cards should always show their own record: the default thumbnail as a placeholder and fallback where one exists, otherwise an empty image. Slots hidden in grid rows should stop pending loads.

In fillData, the ivThumb block builds an empty RequestOptions. When the record has a thumbnail URL, it hands that URL to Glide. Otherwise it sets `record.Song.defaultThumbnailSemiMidi()`, but only when `record.Song.SourceType == 2`. In every other case the ImageView is left alone, and the comment above that branch says so: ivThumb is left unchanged for any other source type. That is fine for a view used once. In a RecyclerView row it is not, because the holder is rebound for other positions and the ImageView still holds whatever the last bind put there.

That leads to three visible faults. First, a record with no URL and a non-2 source type shows the previous record's thumbnail. Second, when the previous bind started a Glide request and the new record takes the no-URL path, nothing cancels that request. `setImageResource` paints the default drawable, and the old load can then finish and paint the old record's image over it. Glide cancels a view's earlier request when a new `into` targets the same view, and the no-URL path never calls `into`. Third, when a URL exists, the empty RequestOptions means no placeholder and no error drawable. The card stays blank or stale while loading and after a failed load, even for a SourceType 2 song that has a perfectly good default drawable.

The grid case adds one more problem. The loop after the fill loop hides the slots from frmIndex up to 5 with `View.GONE`. A hidden slot can still have a request in flight from its earlier, fuller row. That request keeps running and writes into an invisible view for no reason.

I want each card to end every bind showing something that belongs to its own record. With a URL, Glide loads it, using the SourceType 2 default as placeholder and error drawable when there is one. Without a URL, any pending request on the view is cleared first, then the default drawable is set, or the image is emptied when there is no default. Hidden grid slots have their thumbnail request cleared and their image emptied.

I could keep the structure and just add an else branch that calls `setImageDrawable(null)`. That fixes the stale image but not the late-landing request, and it still wastes the default drawable during loads. Another option is to route the no-URL case through Glide too, loading the resource id with `into`. That cancels properly, but it does not cover the empty case cleanly. It would also push a local drawable through the request pipeline for no gain. So I pull the thumbnail logic into its own method, `bindThumbnail`. A second method, `releaseThumbnail`, does the clear-and-empty step, and both the no-URL path and the hidden-slot loop use it.

The fallback drawable is decided in one place, `defaultThumbnailRes`. It returns `defaultThumbnailSemiMidi()` for SourceType 2 and 0 otherwise, so callers can test for "no fallback". One thing here needs care. The present code only touches `record.Song` when the URL is missing. Now the fallback is computed before the URL check, so a record with a URL and no Song would throw where it did not before. I therefore check `record.Song != null` in that method. A record with a null Song and no URL used to crash on `record.Song.SourceType`. Now it gets an empty thumbnail. I accept that as part of always showing something sensible.

For Glide I use `options.placeholder(fallbackResId).error(fallbackResId)` only when the id is non-zero. Otherwise the RequestOptions stays empty as before, so a record with a URL and no default behaves exactly as it does today. `Glide.with(itemView.getContext()).clear(ivThumb)` is the standard way to cancel a view's request. It belongs to the same RequestManager the file already gets from `Glide.with(itemView.getContext())`, so nothing new needs importing. RequestOptions is still used, so its import stays.

Example one: the holder first showed record A, whose URL loaded into ivThumb. It is now rebound to record B, with no URL and SourceType 1. Today B's card shows A's picture. Under the new lines, `releaseThumbnail` clears A's request and sets a null drawable, so B's card is empty. Example two: record C has a URL and SourceType 2. Today the card stays blank, or keeps the previous image, until C's image arrives, and keeps that if the load fails. Under the new lines, C's default semi-midi drawable shows at once and stays if the load fails.

Example three covers the grid. Seven entities with Rows 3 leave row 2 holding only entity 6, so frmIndex ends at 1 and slots 1 through 4 are hidden. If the view last held a full row, slots 1 and 2 may have requests pending. Now each hidden slot's ivThumb gets the request cleared and the image emptied. Slots whose layout has no ivThumb are skipped, since `releaseThumbnail` is handed a possibly null view and checks for it. That matches how fillData already treats optional children.

Comments need to follow the code. The comment on the old else branch says ivThumb is left unchanged for other source types. That branch disappears, and its meaning moves into the doc comment of `bindThumbnail`. The fillData doc comment gets one sentence noting that the thumbnail is reset on every bind. The hide-loop comment now mentions the thumbnail requests being released as well as the visibility.

Callers see no signature change. `bind(entityList, position, collectionDelegate)` and `newInstance(v)` are used as before by the adapter. The click listener, the records list and the delegate call are untouched. The single-row path goes through fillData with the whole itemView, so it gets the same thumbnail behaviour with no extra work.

A test should bind a holder to a record with a URL and then to one with neither URL nor SourceType 2, and assert that ivThumb's drawable is null afterwards. It should also bind to a SourceType 2 record with no URL and assert that the drawable is the default resource even after the earlier request would have completed. For grids, bind a full row then a short one and check that the hidden slots have no drawable. A further case should cover a record with a URL and a null Song, which must not throw.

@@ -95,10 +95,11 @@
 
 
             // Hides the unused slots, since a recycled view may still show slots left visible by
-            // an earlier, fuller row.
+            // an earlier, fuller row. Their thumbnail loads from that row are released as well.
             for (int i = frmIndex; i < 5; i++) {
                 View v = itemView.findViewById(frmIDs[i]);
                 v.setVisibility(View.GONE);
+                releaseThumbnail((ImageView) v.findViewById(R.id.ivThumb));
             }
         }
     }
@@ -106,7 +107,8 @@
     /**
      * Layouts differ, so most child views are null-checked and skipped when absent. The title view
      * and the username frame are used unconditionally. singleRecord marks the title selected and
-     * narrows the username width.
+     * narrows the username width. The thumbnail is reset on every bind, so a recycled card never
+     * keeps the image of the record it showed before.
      */
     void fillData(final MSRecord record, View view, boolean singleRecord) {
         view.setOnClickListener(new View.OnClickListener() {
@@ -134,18 +136,7 @@
         ImageView ivDuetIcon = view.findViewById(R.id.ivDuetIcon);
 
         if (ivThumb != null) {
-            RequestOptions options = new RequestOptions();
-            if (!xUtils.isNullString(record.getThumbUrl())) {
-                // A thumbnail URL wins. Without one, only songs of SourceType 2 get a default
-                // drawable, and ivThumb is left unchanged for any other source type.
-                Glide.with(itemView.getContext()).load(record.getThumbUrl()).apply(options).into(ivThumb);
-            }else {
-                if (record.Song.SourceType == 2) {
-                     int resId = record.Song.defaultThumbnailSemiMidi();
-                     ivThumb.setImageResource(resId);
-                }
-            }
-
+            bindThumbnail(record, ivThumb);
         }
 
         if (ivRecordTypeV != null) {
@@ -191,4 +182,49 @@
         }
     }
 
+    /**
+     * A thumbnail URL wins. The default drawable of a SourceType 2 song stands in while that URL
+     * loads and when it fails. Without a URL the default drawable shows, and a record without
+     * either gets an empty thumbnail instead of whatever a recycled card held before.
+     */
+    void bindThumbnail(final MSRecord record, ImageView ivThumb) {
+        int fallbackResId = defaultThumbnailRes(record);
+        if (!xUtils.isNullString(record.getThumbUrl())) {
+            RequestOptions options = new RequestOptions();
+            if (fallbackResId != 0) {
+                options = options.placeholder(fallbackResId).error(fallbackResId);
+            }
+            Glide.with(itemView.getContext()).load(record.getThumbUrl()).apply(options).into(ivThumb);
+        } else {
+            // Cancels a load started for an earlier record first, or it would land on this card.
+            releaseThumbnail(ivThumb);
+            if (fallbackResId != 0) {
+                ivThumb.setImageResource(fallbackResId);
+            }
+        }
+    }
+
+    /**
+     * Returns the default thumbnail drawable for songs of SourceType 2, or 0 when the record has
+     * no song or its source type has no default.
+     */
+    int defaultThumbnailRes(MSRecord record) {
+        if (record.Song != null && record.Song.SourceType == 2) {
+            return record.Song.defaultThumbnailSemiMidi();
+        }
+        return 0;
+    }
+
+    /**
+     * Stops any pending thumbnail load on ivThumb and empties it. Layouts without a thumbnail
+     * pass null, which is ignored.
+     */
+    void releaseThumbnail(ImageView ivThumb) {
+        if (ivThumb == null) {
+            return;
+        }
+        Glide.with(itemView.getContext()).clear(ivThumb);
+        ivThumb.setImageDrawable(null);
+    }
+
 }
